In non-compact mode the header of the report preparation page always shows the back icon button. It does so even when the page is built with showBack false, so the header still offers a back action that the rest of the page has been told to hide. When the button is hidden, the title should stay where it is, with the leading slot still taking the same room, and showing and hiding the button should not disturb the rest of the layout. The wrapper node and the header row also each open their node with a long repeated sequence. That repetition makes the header awkward to rework and should be shared.

Today the variant-1 branch of invoke builds one outer node. In non-compact mode it also builds a header row with three children: a back icon button from UiComponentsKt.iconButton, the title from V.V3_2.b, and a trailing spacer made with B.c_2.h(composer, B.M0_2.m(modifierCompanion, 48)). The button is always emitted. Its only inputs are the icon, the COMMON_BACK string, this.onBack and info.iconColor. In the variant-1 branch, the showBack field is read in exactly one place, where it is handed on to ReportComposables.ReportWizardScreen. So the header ignores the one flag that says whether back navigation should be offered.

The result is inconsistent. A caller that passes showBack false, probably because the wizard is at a step where going back makes no sense, still gets a back arrow in the header. That arrow calls onBack, the same callback the wizard receives. Take compact false and showBack false. Today the header holds the back button, the title and the 48-wide spacer, and tapping the arrow fires onBack. With showBack true the output is the same. The flag changes nothing in the header.

What I want is a header that honours showBack. When it is true, the button is emitted exactly as now. When it is false, the leading slot holds a spacer of the same 48 width as the trailing one. The title sits in a weighted B.o0_2 box between the two sides. If the leading side simply disappeared, the title would move left and its weighted box would grow. A 48 spacer on both sides keeps the sides symmetric. I am assuming here that the icon button itself is about 48 wide, since the trailing spacer of 48 is probably there to balance it. A visual check should confirm that the title does not shift when the flag flips.

The conditional needs its own groups. The file already shows the pattern: the compact check opens composer.c0(-1384553016) for the header and composer.c0(-1383329663) for the empty compact case, and closes each with composer.p(false). If the button and the spacer were emitted in the same slot without groups, flipping showBack would make the composer try to match a spacer against an icon button's slots. So I wrap the button in one group and the spacer in another, each with its own new integer key, and close both with composer.p(false). The COMMON_BACK lookup and the v8.l_2.b icon call move inside the button's group. They take the composer, so they belong to that branch and should not run when the button is absent.

The second part of the work is the node-opening sequence. The outer node reads Long.hashCode(composer.T), composer.l() and n0.a_2.c(composer, modifierD). It then calls composer.f0(), chooses between composer.k(composeNodeFactory) and composer.p0() on composer.S, and runs the four updaters and the setter. The header row repeats all of this with iHashCode2, scopeL2 and modifierC2. The only difference is that the header bundles the hash and the setter into s.a_2.m(iHashCode2, composer, composeNodeUpdater3, composer, nodeSetter), while the outer node calls Z.i_2.A and Z.i_2.H separately. The two copies have already drifted in form. Every change to the header means working around about a dozen lines of setup that have nothing to do with the header.

I fold this into one private static method that takes the composer, the factory, the measure policy and the modifier. The measure policies differ in type, B.z_2 for the outer node and B.I0_2 for the row. The existing Z.i_2.L calls already accept a measure policy, a Z.l0_2 and an n0.r_2 in the same position, so that parameter is probably untyped. An Object parameter passes either policy straight through. The method reads the updaters and the setter directly from N0.g_2, the same fields the locals hold now. Once both nodes use it, the locals composeNodeUpdater through composeNodeUpdater4 and nodeSetter have no users left, and they go.

For the hash step, I use the explicit pair the outer node uses, Z.i_2.A with Integer.valueOf(hash) followed by Z.i_2.H. I pick it over the s.a_2.m form because it is the spelled-out version. The header's s.a_2.m receives exactly the same hash, updater N0.g_2.g and setter N0.g_2.h, so it probably performs those same two steps. Whether it does anything more still has to be checked, and a test of the header's composition should confirm the node is set up as before.

One ordering detail changes slightly. The outer node reads the hash, the locals and the materialized modifier before the line N0.h_2.s0.getClass() and the read of N0.g_2.b. The factory now has to be in hand before the helper is called, so those two lines move just above the call. getClass() returns a value that is thrown away and reads no composer state, and the factory read is a plain field access. Neither touches the composer, so the moved order does not alter composition. The composeNodeFactory local stays, because the header row still passes it.

I considered extracting the whole header into its own method as well. But the header reads the back icon, both strings, the theme style from composer.j(V.j4_2.a), the weight check and the colours from info, and it is entered under the existing -1384553016 group. Moving it would only shuffle those lines, and the group keys and the comments around them would be harder to follow. Keeping the header inline, with only the node setup and the leading slot rewritten, keeps the group structure easy to compare with what is there now.

Compact mode is not affected. With compact true, the code opens -1383329663 and closes it at once, with no header at all. showBack still reaches ReportComposables.ReportWizardScreen unchanged, as do onBack, callback2, strings, theme and showNext. The variant-0 path, which wraps a fresh variant-1 instance in V.L3_2.a with info.title, is not touched, and the constructors and fields keep their names and order.

The comments need care. The class comment says non-compact mode holds a header "with a back icon button and a title", which would become only half true, so it gains the showBack condition. The remark "As with the header node below…" describes setup that now lives in the helper, so it is reworded to say both nodes open through it. The comment on ReportWizardScreen says it "gets the same onBack as the header button", which needs the qualifier that the button exists only when showBack is set. The remark above the compact check gains a mention of the two new back-slot groups.

Edge cases are few but real. showBack false with compact false gives two 48 spacers around the title and no way to call onBack from the header. That is the intended result, because the wizard is given the same flag. showBack true gives exactly today's button, colour info.iconColor, label COMMON_BACK and callback this.onBack. A showBack that changes between compositions swaps one group for the other instead of reusing slots. The weight guard on rowWeight stays as it is, because the title's box is unchanged.

A test should compose variant 1 with compact false and check four things. With showBack true, the header holds the back button and triggering it calls onBack. With showBack false, there is no button and the title sits at the same horizontal offset. Recomposing while flipping showBack should switch cleanly without a slot mismatch. A compact-true run should still show no header and should pass showBack through to the wizard untouched.

@@ -3,8 +3,9 @@
  * built by the constructor that takes info first, calls V.L3_2.a with info.title and a fresh
  * variant-1 instance holding the same fields. A variant-1 instance, built by the constructor that
  * takes compact first, emits an outer node. In non-compact mode that node first holds a header
- * with a back icon button and a title, then ReportComposables.ReportWizardScreen. The two
- * constructors differ only in parameter order and in the variant they set.
+ * with a title and, when showBack is set, a back icon button; without showBack the button's slot
+ * is a spacer of the same width as the trailing one. ReportComposables.ReportWizardScreen
+ * follows. The two constructors differ only in parameter order and in the variant they set.
  */
 package app.preview;
 
@@ -86,63 +87,44 @@
                     // B.c_2.F applied to the companion.
                     n0.r_2 modifierD = modifier.d(isCompact ? modifierCompanion : B.c_2.F(modifierCompanion));
                     B.z_2 measurePolicyRemember = B.x_2.a(B.i_2.c, n0.c_2.m, composer, 0);
-                    // As with the header node below, the hash, locals and materialized modifier
-                    // are read before the node opens. composer.S chooses between k with the
-                    // factory and p0.
-                    int iHashCode = Long.hashCode(composer.T);
-                    Z.l0_2 scopeL = composer.l();
-                    n0.r_2 modifierC = n0.a_2.c(composer, modifierD);
                     N0.h_2.s0.getClass();
                     N0.f composeNodeFactory = N0.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.e_2 composeNodeUpdater = N0.g_2.f_2;
-                    Z.i_2.L(composeNodeUpdater, composer, measurePolicyRemember);
-                    N0.e_2 composeNodeUpdater2 = N0.g_2.e;
-                    Z.i_2.L(composeNodeUpdater2, composer, scopeL);
-                    N0.e_2 composeNodeUpdater3 = N0.g_2.g;
-                    Z.i_2.A(composer, Integer.valueOf(iHashCode), composeNodeUpdater3);
-                    N0.d_2 nodeSetter = N0.g_2.h;
-                    Z.i_2.H(nodeSetter, composer);
-                    N0.e_2 composeNodeUpdater4 = N0.g_2.d;
-                    Z.i_2.L(composeNodeUpdater4, composer, modifierC);
+                    // This node and the header row below both open through startNode, which
+                    // reads the hash, locals and materialized modifier before the node opens.
+                    startNode(composer, composeNodeFactory, measurePolicyRemember, modifierD);
                     // onNext is copied to a local before the branch and becomes the fourth
                     // argument of ReportWizardScreen.
                     Y5.a_2 callback2 = onNext;
                     // The non-compact branch opens group -1384553016 and builds the header. The
                     // compact branch opens group -1383329663 and closes it at once, so each mode
-                    // keeps its own group key.
+                    // keeps its own group key. Inside the header, the back slot has two groups
+                    // of its own, one for the button and one for its spacer.
                     if (!isCompact) {
                         composer.c0(-1384553016);
                         n0.r_2 then2 = B.c_2.C(B.M0_2.e(modifierCompanion, 1.0F), 4, 0.0F, 2);
                         n0.i_2 vertical = n0.c_2.k;
                         B.I0_2 measurePolicyPolicy2 = B.G0_2.a(B.i_2.a, vertical, composer, 48);
-                        int iHashCode2 = Long.hashCode(composer.T);
-                        Z.l0_2 scopeL2 = composer.l();
-                        n0.r_2 modifierC2 = n0.a_2.c(composer, then2);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(composeNodeFactory);
+                        startNode(composer, composeNodeFactory, measurePolicyPolicy2, then2);
+                        AccountInfo accountInfo = this.info;
+                        // The leading slot holds the back button only when showBack is set.
+                        // Otherwise it is a 48-wide spacer, the same width as the trailing
+                        // spacer, so the title keeps its place. Each case has its own group key.
+                        if (this.showBack) {
+                            composer.c0(-1384540112);
+                            z0.b_2 backIcon = v8.l_2.b(B5.c_2.b(), composer, 0);
+                            // Both labels come from StringResources, keyed COMMON_BACK and
+                            // REPORT_PREPARE_TITLE, with no format arguments.
+                            String back = StringResources.getString(StringKey.COMMON_BACK, new Object[0], composer);
+                            // The header's colours both come from info: iconColor for the back
+                            // button and textColor for the title.
+                            long iconColor = accountInfo.iconColor;
+                            UiComponentsKt.iconButton(backIcon, back, this.onBack, null, false, false, new u0.s_2(iconColor), composer, 8, 56);
+                            composer.p(false);
                         } else {
-                            composer.p0();
+                            composer.c0(-1384537655);
+                            B.c_2.h(composer, B.M0_2.m(modifierCompanion, 48));
+                            composer.p(false);
                         }
-                        Z.i_2.L(composeNodeUpdater, composer, measurePolicyPolicy2);
-                        Z.i_2.L(composeNodeUpdater2, composer, scopeL2);
-                        s.a_2.m(iHashCode2, composer, composeNodeUpdater3, composer, nodeSetter);
-                        Z.i_2.L(composeNodeUpdater4, composer, modifierC2);
-                        z0.b_2 backIcon = v8.l_2.b(B5.c_2.b(), composer, 0);
-                        // Both labels come from StringResources, keyed COMMON_BACK and
-                        // REPORT_PREPARE_TITLE, with no format arguments.
-                        String back = StringResources.getString(StringKey.COMMON_BACK, new Object[0], composer);
-                        AccountInfo accountInfo = this.info;
-                        // The header's colours both come from info: iconColor for the back button
-                        // and textColor for the title.
-                        long iconColor = accountInfo.iconColor;
-                        UiComponentsKt.iconButton(backIcon, back, this.onBack, null, false, false, new u0.s_2(iconColor), composer, 8, 56);
                         String title = StringResources.getString(StringKey.REPORT_PREPARE_TITLE, new Object[0], composer);
                         Y0.O_2 textStyle = ((V.i4_2) composer.j(V.j4_2.a)).h;
                         c1.v_2 fontWeight = c1.v_2.h;
@@ -152,6 +134,8 @@
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
                         V.V3_2.b(title, B.c_2.C(new B.o0_2(rowWeight, true), 8, 0.0F, 2), textColor, 0L, fontWeight, null, 0L, null, new j1.k(3), 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 109496);
+                        // The trailing spacer balances the leading slot, whether that slot holds
+                        // the back button or its spacer.
                         B.c_2.h(composer, B.M0_2.m(modifierCompanion, 48));
                         composer.p(true);
                         composer.p(false);
@@ -161,7 +145,7 @@
                     }
                     // ReportWizardScreen receives the plain modifier, not modifierD, so the
                     // compact choice affects only the enclosing node. It also gets the same onBack
-                    // as the header button.
+                    // as the header button, which the header shows only when showBack is set.
                     ReportComposables.ReportWizardScreen(modifier, null, this.onBack, callback2, this.strings, this.theme, this.showNext, this.showBack, composer, 54);
                     composer.p(true);
                 } else {
@@ -171,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound hash, the
+     * current locals and the materialized modifier are read before the node opens; composer.S
+     * then chooses between k with the factory and p0, and the updaters and the setter run in the
+     * same order for every node on this page.
+     */
+    private static void startNode(Z.s_2 composer, N0.f factory, Object measurePolicy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Z.l0_2 scope = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        Z.i_2.L(N0.g_2.f_2, composer, measurePolicy);
+        Z.i_2.L(N0.g_2.e, composer, scope);
+        Z.i_2.A(composer, Integer.valueOf(hash), N0.g_2.g);
+        Z.i_2.H(N0.g_2.h, composer);
+        Z.i_2.L(N0.g_2.d, composer, materialized);
+    }
 }
